When a saved conversation round or chart carries quoting information without a status, reading it back yields a result whose status is empty, even though the quoting flag is known. Consumers then cannot tell whether quoting applied. Quoting information read from history should always carry a status that agrees with its flag, while statuses that were saved must come back exactly as they were.

`fromQuotedInfoBean` hands `quotedInfoBean.getQuotedStatusType()` straight to the all-arguments constructor as its last argument. Whatever the bean holds lands in the result, including null. The null check at the top of the method only covers a missing bean, not a bean that exists with one field unset. The program calls this converter on history rounds and resolved charts when it builds chat results, so an empty status there travels on to whoever reads those results. A bean without a status is probably one restored from data that was saved without that field; how the bean itself initialises the field still has to be checked, but the converter should not depend on it.

The class already fixes what flag and status mean together: the header says each builder pairs quoting on with NORMAL and quoting off with UNSUPPORTED. That gives me the fallback. I considered using UNSUPPORTED for every missing status, which is simpler, but a bean with quoting on would then come back as enabled and unsupported at once, a combination neither builder produces. Deriving the status from `isQuotedEnable()` keeps the two fields consistent and uses only data the bean has.

Take a bean with quoting on, round 2 and a null status. Today the result has quoting on, round 2 and a null status; afterwards it has quoting on, round 2 and NORMAL. A bean with quoting off and a null status gives null today and UNSUPPORTED afterwards. A bean with quoting on and a saved UNSUPPORTED gives UNSUPPORTED both times, because the fallback applies only when nothing was saved. I don't want to correct such a pair: a later step may have set it on purpose, and any other status value has to survive too. A null bean still returns null.

I resolve this on the reading side only. The opposite converter can stay a plain copy, so what gets saved for a given object does not change, and data that already lacks a status is handled without any migration. The decision goes into a small private helper next to the converter, which keeps the positional constructor call readable; that call is sensitive to argument order, so I would rather not put a conditional in the middle of it. The header's claim that the converters copy all six fields is no longer quite accurate, and the method comment says it mirrors the other direction, so both need to mention the exception.

A test should pin down four cases: a null status with the flag on gives NORMAL, a null status with the flag off gives UNSUPPORTED, a saved status comes back unchanged even where it disagrees with the flag, and a null bean gives null. It should also check that the target query, its id, the round and the final query still arrive in their own fields when the status is missing.

@@ -5,7 +5,8 @@
  * Each builder turns quoting on, with status NORMAL, only when CopilotConfig allows more than zero
  * turn rounds; otherwise quoting is off and the status is UNSUPPORTED. The builders leave the
  * target query, its id and the round at their defaults for later steps to fill. The static
- * converters copy all six fields to and from QuotedInfoBean, returning null for null input.
+ * converters copy the fields to and from QuotedInfoBean, returning null for null input. A bean that
+ * has no status is read as NORMAL when its quoting flag is on and as UNSUPPORTED when it is off.
  */
 package com.solberix.plugin.conversation.dto.chat;
 
@@ -78,6 +79,8 @@
     /**
      * Mirrors toQuotedInfoBean and relies on the all-arguments constructor following the field
      * declaration order: target query, id, enable flag, round, final query, status.
+     * The one difference is the status: a bean that has none gets the status that fits its enable
+     * flag, so the result never carries a null status.
      */
     public static QuotedInfoDTO fromQuotedInfoBean(QuotedInfoBean quotedInfoBean) {
         if (quotedInfoBean == null) {
@@ -89,8 +92,22 @@
                 quotedInfoBean.isQuotedEnable(),
                 quotedInfoBean.getQuotedRound(),
                 quotedInfoBean.getQuotedQuery(),
-                quotedInfoBean.getQuotedStatusType()
+                resolveQuotedStatusType(quotedInfoBean)
         );
+    }
+
+    /**
+     * Returns the status held by the bean. When the bean has none, the status follows from the
+     * enable flag in the same pairing that the builders use: NORMAL when quoting is on,
+     * UNSUPPORTED when it is off. A status that is present is never changed, even if it does not
+     * match the flag.
+     */
+    private static QuotedStatusType resolveQuotedStatusType(QuotedInfoBean quotedInfoBean) {
+        QuotedStatusType statusType = quotedInfoBean.getQuotedStatusType();
+        if (statusType != null) {
+            return statusType;
+        }
+        return quotedInfoBean.isQuotedEnable() ? QuotedStatusType.NORMAL : QuotedStatusType.UNSUPPORTED;
     }
 
     /**
